Configs carry a creation time, but the config model contract offers no agreed way to order them by it, so every caller that wants a most-recent-first list must write its own comparison. Provide one shared ordering, with configs lacking a creation time placed at the end.

IPersistableConfigModel combines EntityInfo, VersionInfo and CartridgeInfo, and its body opens directly with the config variable image accessor. Nothing there says how two configs compare in age, although getCreatedTimestamp gives each one a creation time. Callers do receive configs in lists: getDefaultConfigs returns a List of them, and the FTR script management bean turns the created timestamp into a Date for each script it reports. Anyone who wants the latest first has to write the comparison again, including what to do when the timestamp is missing.

I put the ordering on the interface as a Comparator constant, NEWEST_FIRST. Making the model extend Comparable would impose age as the natural order and force a compareTo onto every implementing class. A constant leaves implementers alone, and callers opt in by passing it to a sort. Because it is typed on IPersistableConfigModel, it also sorts lists of IPrimaryAsp or ISecondaryAsp, which extend this interface. I write it as an anonymous class, since I still have to check which language level the build uses.

The comparison goes through Timestamp.compareTo and not getTime, so two configs created within the same millisecond are still separated by their nanoseconds. A null timestamp probably means a config that has not been stored yet; it goes after every dated one, and two nulls compare as equal. Equal timestamps give 0, so a stable sort keeps the order they arrived in.

Take config A created at 10:00 and config B created at 11:00 on the same day, listed as A, B. Today there is no shared comparator to hand to Collections.sort. With NEWEST_FIRST, compare(A, B) is positive and the list becomes B, A. Adding a config C with no timestamp at the front gives B, A, C. A test should pin down those two results, the nanosecond case, and a zero result for two missing timestamps.

@@ -6,6 +6,7 @@
 import com.raldaro.nitro.service.sl.interfaces.config.model.common.variables.IConfigVariable;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Notes:
@@ -37,6 +38,25 @@
  */
 public interface IPersistableConfigModel extends EntityInfo, VersionInfo, CartridgeInfo
 {
+	/**
+	 * Orders configs by their created timestamp, the most recent first.
+	 * Configs without a created timestamp come last.
+	 */
+	Comparator<IPersistableConfigModel> NEWEST_FIRST = new Comparator<IPersistableConfigModel>()
+	{
+		@Override
+		public int compare(IPersistableConfigModel left, IPersistableConfigModel right)
+		{
+			Timestamp leftCreated = left.getCreatedTimestamp();
+			Timestamp rightCreated = right.getCreatedTimestamp();
+			if (leftCreated == null || rightCreated == null)
+			{
+				return leftCreated == rightCreated ? 0 : (leftCreated == null ? 1 : -1);
+			}
+			return rightCreated.compareTo(leftCreated);
+		}
+	};
+
 	/**
 	 * @return	the config variable image of this instance, for updating or copying
 	 */
